The message detail list never knows when it has reached the end. Pull-up stays enabled after the server has run out of messages. Every further pull sends another request for the same missing page and shows "后面没有了哦" again. This also happens after a first page that was already shorter than a full page, or completely empty.

Once the list is known to be complete, the screen should stop offering pull-up. A pull-down reload should offer it again when the reload brings back a full page. Pull-down must keep working throughout.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing ever changes that mode afterwards. `onPullUpToRefresh` always calls `asyncMessageList(curPageNo + 1)`. In the success callback `curPageNo` only moves forward when the response carries rows. So once the server has nothing more, the same next page is requested again on every pull-up. The user sees the same toast each time, and the server gets a pointless query. The existing comment even spells this out: pages 1 and 2 return rows, page 3 returns none, `curPageNo` stays 2, and the next pull-up asks for page 3 again.

The callback already has enough information to tell that the list has ended, without waiting for the empty request. Every request sends `pageSize`, which is 10. If a page comes back with fewer than 10 rows, nothing can follow it. An empty page, whether page 1 or a later one, means the same. So I want one piece of state that records whether more pages may follow. The success path sets it, and the pull mode is derived from it.

I considered guarding `onPullUpToRefresh` itself, so that it returns early once the end is reached. I prefer not to. That method is public, and the program's tests call `onPullUpToRefresh(null)` directly and expect it to issue a request. A guard would quietly change what those calls do. Switching the widget's mode instead removes the gesture that the user sees. The method stays the same plain "ask for the next page" entry point it is now. `setMode` is already used on this view, and `PULL_FROM_START` is the library's pull-down-only mode, so this needs no new imports.

Where the mode is switched matters. The refresh indicator is still active when `onSuccess` runs, and changing the mode in the middle of a refresh is asking for trouble with the header and footer layouts. `onComplete1` already calls `plv_message_detail.onRefreshComplete()`. Applying the mode right after that call means the pull has fully finished first.

`onComplete1` very probably also runs after a failed request. That is fine. A failure never touches the flag, so the helper just reapplies the current mode, and only changes anything if the mode differs. I compare `getMode()` with the wanted mode before calling `setMode`, so a load that leaves the state unchanged does not make the view rebuild its loading layouts.

The flag starts as true, which matches the initial `BOTH` mode set in `initViews`. On a page 1 success the callback already installs a fresh adapter and resets `curPageNo` to 0. Resetting the flag to true belongs in the same block, because a reload starts the list over. The following branches then decide whether it stays true:

- A non-empty page adds its rows and clears the flag if `entity.getData().size() < pageSize`.
- An empty page 1 clears it alongside the "没有数据" toast.
- An empty later page clears it alongside the "后面没有了哦" toast.

The toasts and their texts stay exactly as they are. So does the rule that `curPageNo` only advances on a non-empty page.

A worked example. Suppose the first page returns 7 rows. Today the list shows 7 rows with pull-up enabled. A pull-up requests page 2, gets nothing, and toasts "后面没有了哦" with `curPageNo` still 1. A second pull-up requests page 2 again and toasts again. With the change, 7 is less than 10, so the flag goes false. `onComplete1` then switches the view to `PULL_FROM_START`, and pull-up is simply unavailable. A pull-down reloads page 1. If the server now returns 10 rows, the flag is set true in the page 1 block and stays true, and `BOTH` comes back.

A second example covers pages 1 and 2 with 10 rows each and page 3 empty. Both before and after, the third request toasts "后面没有了哦" and leaves `curPageNo` at 2. The difference is afterwards. Today pull-up stays on and keeps asking for page 3. With the change, pull-up is switched off after that empty response, and page 3 is only asked for again after a pull-down reload has filled a whole page.

One edge case is a last page of exactly 10 rows. It cannot be told apart from a page with more to follow. So one extra pull-up still happens, gets an empty page, shows the existing toast, and then turns pull-up off. That costs one request, against unlimited requests today, and needs no change to the request protocol or the server.

Retry behaviour stays as it is. `onFailure` still stores `retryPageNo`, and `onReTry` still reloads that page. A retried page that succeeds goes through the same success logic and updates the flag normally.

Several comments need mending because they would otherwise become false:

- The file header says pull-up fetches the next page; it should say this only holds while the list may continue.
- The note in `initViews` says `BOTH` enables both directions; it should mention that pull-up can later be switched off.
- The `pageSize` doc should say that a shorter page ends the list.
- The comment on the page 1 reset says a pull-up after an empty first page asks for page 1 again. Only a direct call can do that now, so I reword it.
- The page 3 example no longer ends with "the next pull-up asks for page 3 again" and needs rewriting.
- The `onPullUpToRefresh` comment should say the gesture is only offered while more pages may follow.

Tests should pin down three things:

- After a first page of fewer than 10 rows, the view's mode is `PULL_FROM_START`.
- After a full first page it is `BOTH`, and after a following empty page it becomes `PULL_FROM_START`.
- A pull-down that returns a full page restores `BOTH`.

A test should also check that calling `onPullUpToRefresh(null)` directly still issues a request for `curPageNo + 1`, since existing tests depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages of one type, taken from the MessageMo passed in the launch
- * intent, with pull-down to reload and pull-up for the next page. newInstance packs the message,
+ * intent, with pull-down to reload and pull-up for the next page while the server may still have
+ * more; once a short or empty page marks the end, only pull-down is offered. newInstance packs the message,
  * and bindIntent reads it back into mMessageMo. onCreate uses the message's title for the bar, and
  * its type both for the server query and for what a row tap opens. asyncMessageList is the single
  * loader: the first load, pull-down, pull-up and retry all go through it. Its callback keeps
@@ -46,7 +47,8 @@
      */
     MessageMo mMessageMo;
     /**
-     * Fixed number of rows sent with every request alongside the page number.
+     * Fixed number of rows sent with every request alongside the page number. A page that comes
+     * back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
 
@@ -99,7 +101,8 @@
         messageDetailAdapter = new MessageDetailAdapter(this);
         plv_message_detail.setAdapter(messageDetailAdapter);
         // BOTH enables pull-down and pull-up, which this activity receives as onPullDownToRefresh
-        // and onPullUpToRefresh.
+        // and onPullUpToRefresh. updatePullMode later drops pull-up once the list has ended and
+        // brings it back after a reload that fills a whole page.
         plv_message_detail.setMode(PullToRefreshBase.Mode.BOTH);
         plv_message_detail.setOnRefreshListener(this);
         // The click target is fixed here from the type of the opening message, so every row on one
@@ -142,22 +145,32 @@
             @Override
             public void onSuccess(BaseEntity<List<MessageMo>> entity) throws Exception {
                 // A page 1 reload discards the old rows by installing a fresh adapter, even if the
-                // response then turns out empty. It also resets curPageNo to 0, so a pull-up after
-                // an empty first page asks for page 1 again.
+                // response then turns out empty. It also resets curPageNo to 0, so a direct
+                // onPullUpToRefresh call after an empty first page would ask for page 1 again,
+                // although the pull-up gesture is switched off then. The list starts over, so more
+                // pages are assumed until this response says otherwise.
                 if (pageNo == 1) {
                     messageDetailAdapter = new MessageDetailAdapter(MessageDetailActivity.this);
                     plv_message_detail.setAdapter(messageDetailAdapter);
                     curPageNo = 0;
-                }
-                // curPageNo only advances on a non-empty page. Example: pages 1 and 2 return rows
-                // and page 3 returns none; curPageNo stays 2, so the next pull-up asks for page 3
-                // again.
+                    hasMorePages = true;
+                }
+                // curPageNo only advances on a non-empty page. A page shorter than pageSize, or an
+                // empty one, marks the end of the list, and onComplete1 then turns pull-up off.
+                // Example: pages 1 and 2 return 10 rows each and page 3 returns none; curPageNo
+                // stays 2 and pull-up is switched off, so page 3 is not asked for again until a
+                // pull-down reload fills a whole page.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     curPageNo = pageNo;
                     messageDetailAdapter.addItemList(entity.getData());
+                    if (entity.getData().size() < pageSize) {
+                        hasMorePages = false;
+                    }
                 } else if (pageNo == 1) {
+                    hasMorePages = false;
                     AToast.showShortToast("没有数据");
                 } else {
+                    hasMorePages = false;
                     AToast.showShortToast("后面没有了哦");
                 }
             }
@@ -177,9 +190,11 @@
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
-                // Ends the pull indicator started by either pull direction and replaces the
-                // loading layout with the list.
+                // Ends the pull indicator started by either pull direction, only then applies the
+                // pull mode for whether more pages may follow, and replaces the loading layout
+                // with the list.
                 plv_message_detail.onRefreshComplete();
+                updatePullMode();
                 statusLayoutManager.showContent();
             }
         });
@@ -194,6 +209,13 @@
      * Page of the last failed request. onReTry reloads it.
      */
     private int retryPageNo = 1;
+
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared by a page that
+     * comes back shorter than pageSize or empty, set again by every successful page 1 reload
+     * before its rows are checked. Failures leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onReTry() {
@@ -209,8 +231,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the page after the last one that returned rows.
+        // Asks for the page after the last one that returned rows. The gesture is only offered
+        // while hasMorePages holds; a direct call still requests the page.
         asyncMessageList(curPageNo + 1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available in both modes so
+     * a reload can bring pull-up back. The mode is only set when it differs, so loads that change
+     * nothing leave the view alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plv_message_detail.getMode() != mode) {
+            plv_message_detail.setMode(mode);
+        }
     }
 
     /**
